The saved-properties test only ever works with one saved property. After unsaving it, an empty list and a zero count are expected, so an unsave that wiped every saved property, or dropped the wrong one, would still pass. Nothing checks either that a property which is merely cached locally stays off the saved list.

Please cover the screen with two properties. Unsaving either one must leave the other in the list, in the database and on reopening. A cached property nobody saved must not appear. The existing single-property checks must all stay.

The present test fetches one listing, saves it, loads the model, expects exactly one entry, and unsaves that entry through the presenter. The comment at the unsave says what has to follow: the listing leaves the model's list and leaves the active count in the database. A freshly built model must then find nothing, with a null list allowed when the loader delivers no rows.

The weakness is in the number one. With a single saved property, "remove this listing" and "remove everything" have the same result. If the unsave ignored its argument and cleared the whole list, or updated every row in the table, the test could not tell. A list of several properties is the normal state of this screen, so this is the case I most want pinned down.

Take two ids, "101" and "102", with "101" as the first listing. Under the present lines only "101" is ever saved: the list holds one entry, and unsaving "101" takes it to none. A correct unsave and one that wipes the list both end there. With both saved, the list must hold two entries and the active count must be 2. After unsaving "101" the list must hold only "102" and the count must be 1. A wiping unsave leaves zero entries where one is expected, and the test fails.

One direction is not enough. An unsave that always drops the first row would look right whenever the row asked for happens to be the first. So I run the same check twice, once unsaving the first listing and once the second, with the save order the same both times. If the rows come back in a fixed order, a bug that works by position fails in one of the two runs.

The second gap concerns the local listing data. Listings are cached there before anything is saved, just as shown results are, so being cached and being saved are separate facts. In the present test the only cached listing is also the saved one, so a loader that returned every cached listing would satisfy the check on the loaded list. Caching "101" and "102" but saving only "101" separates the two: the list must contain "101" alone, and the active count must be 1.

The obstacle to all this is the fetching helper. It takes no argument, always seeds a bookmark for the one listing id in the test's field, and caches a singleton list. I want it to fetch whichever id it is given, and I want caching to be a separate step that can take several listings at once. Saving also becomes its own step, because the cached-only case has to stop short of saving one of them.

I considered seeding both bookmarks and syncing once. That saves a round trip, but the result then comes back as a list in whatever order the server chooses, and I would have to match each converted listing to its id. Fetching one id at a time avoids this: the caller gets listings in the order it asked for. That is what lets the cached-only test save just the first of the two by taking the head of the list.

Caching, on the other hand, happens in one call with all the fetched listings. I don't want the tests to depend on whether a second call to updateListings adds to the first or replaces it. That is probably additive, but it isn't what these tests are about. One call with the full list gives the same starting point either way.

The fetch reads element zero of the synced bookmarks, relying on the server holding only the seed. With several tests sharing the server, I make that explicit by asserting that exactly one bookmark comes back. For the same reason the seed has to be cleared even when the sync throws. Today the clear comes after the sync, so a failure skips it and the bookmark stays behind. In a class with one test that hardly matters. With several, it would make the next test fail for a reason that has nothing to do with it, so the clear belongs in a finally block.

The second listing id comes from the server's data file, and I don't want to assume that the file has two entries. Requiring two for every test would break the existing one on a file with a single listing. A JUnit assumption in the place that looks up the second id keeps the single-property test independent and marks the others as skipped. The cost is that a shrunken data file would quietly take these cases out of the run. I accept that, since a skip is still reported and the assumption carries a message saying what is missing.

For comparing the list I need something that doesn't depend on row order, because nothing in the test says what order the screen should use. I collect the listing ids, compare the size with the number expected, and then compare the two as sets. The size check has to stay alongside the set comparison: a list of "101" twice is equal as a set to a single "101", and a duplicated row should fail. It also keeps the existing non-null check and the exact count of one for the single-property test.

The original test keeps everything it checks. It goes through the same steps for saving, opening the model and attaching the presenter, so all the tests describe the screen in the same terms. I also have it check that the active count is 1 before the unsave, so that the later drop to zero is shown to be a change. The final check still allows a null list, because that allowance is specific to a loader with no rows.

In the two-property case the reopened model is the important part. The model's own list could be right after an unsave while the database is wrong, for example if the row were removed only in memory. A fresh model reads the rows again, so finding exactly the kept listing there shows that the stored state agrees. Here a null list is not acceptable, since one row must still be delivered, and the shared check rejects it.

Two things still need checking when this runs. The second listing in the data has to convert and be shown on the saved screen like the first, which is probably so but depends on its contents. The presenter is also built with a null last argument, and unsaving with one property left over may take a path the single-property test never reaches. If either fails, it is worth looking into on its own merits. The file's opening comment describes the old helper and a single flow, so it has to be rewritten to match.

@@ -1,17 +1,19 @@
 /*
  * Checks the saved-properties screen's data path against a local ResiContentProvider and the
  * DevServers back end. setUp registers the provider, adds an account, builds AccountUtil and
- * ResiData on it, and picks the first listing id in the server data. cacheListingFromBackEnd seeds
- * a bookmark on the server, syncs it through BookmarkNetworkStoreImpl to get a converted Listing,
- * and caches that listing locally. The test then saves the listing through TormeTecRepositoryImpl,
- * drives the model's loader by hand with load, and uses the presenter to unsave the listing and
- * then stop. Stopping must leave a sync request recorded for the account.
+ * ResiData on it, and picks the first listing id in the server data. fetchListingFromBackEnd seeds
+ * a bookmark on the server and syncs it through BookmarkNetworkStoreImpl to get a converted
+ * Listing; cacheListings caches one or more of these locally, and saveListings saves them through
+ * TormeTecRepositoryImpl. The tests drive the model's loader by hand with load and unsave through
+ * the presenter. One follows a single saved listing up to stop, which must leave a sync request
+ * recorded for the account. The others put a second listing next to it, saved or only cached.
  */
 package au.com.evdaro.saved;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -41,11 +43,15 @@
 import au.com.evdaro.utils.AccountUtil;
 import au.com.evdaro.utils.EitherKt;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import devserver.DevServers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -110,8 +116,8 @@
         listingId = servers.data().getAsJsonArray("listings").get(0).getAsJsonObject().get("id").getAsString();
     }
 
-    /** The stand-in's listing, fetched through the app's bookmark store and cached locally as shown results are. */
-    private Listing cacheListingFromBackEnd() {
+    /** The back end's listing with the given id, fetched through the app's bookmark store. */
+    private Listing fetchListingFromBackEnd(String id) {
         // No RxJava adapter is added, so the bookmark API calls go through the Either adapter
         // only.
         Retrofit retrofit = new Retrofit.Builder()
@@ -124,20 +130,33 @@
         // The seed bookmark is filed under the "anonymous" key; computeIfAbsent reuses that user's
         // map if one already exists.
         JsonObject seed = new JsonObject();
-        seed.addProperty("listingId", listingId);
+        seed.addProperty("listingId", id);
         seed.addProperty("timestamp", "1");
         seed.addProperty("status", "active");
-        servers.bookmarks.computeIfAbsent("anonymous", k -> new LinkedHashMap<>()).put(listingId, seed);
-        // Syncing with an empty local list returns what the server holds, which here is only the
-        // seeded bookmark; unwrapRight takes the Right value of the Either.
-        List<Bookmark> fromServer = EitherKt.unwrapRight(store.syncBookmarks(Collections.emptyList()));
-        // The seed is removed at once, so the server holds no bookmarks for the rest of the test.
-        servers.bookmarks.clear();
-        Listing listing = fromServer.get(0).getListing();
-        // The converted listing is written to the local listing data before the save that refers
-        // to it.
-        resiData.updateListings(Collections.singletonList(listing));
-        return listing;
+        servers.bookmarks.computeIfAbsent("anonymous", k -> new LinkedHashMap<>()).put(id, seed);
+        List<Bookmark> fromServer;
+        try {
+            // Syncing with an empty local list returns what the server holds, which here is only the
+            // seeded bookmark; unwrapRight takes the Right value of the Either.
+            fromServer = EitherKt.unwrapRight(store.syncBookmarks(Collections.emptyList()));
+        } finally {
+            // The seed is removed even when the sync fails, so no later fetch or test meets it.
+            servers.bookmarks.clear();
+        }
+        assertEquals("bookmarks from the server", 1, fromServer.size());
+        return fromServer.get(0).getListing();
+    }
+
+    /** Fetches the listings and caches them locally, as shown results are; returns them in the order of the ids. */
+    private List<Listing> cacheListings(String... ids) {
+        List<Listing> listings = new ArrayList<>();
+        for (String id : ids) {
+            listings.add(fetchListingFromBackEnd(id));
+        }
+        // The converted listings are written to the local listing data in one call, before any
+        // save that refers to them.
+        resiData.updateListings(listings);
+        return listings;
     }
 
     /** Runs the model's saved-listing loader as LoaderManager would and lets the mapped rows reach the model. */
@@ -154,24 +173,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aSavedPropertyAppearsInTheSavedListAndUnsavingTakesItOut() throws Exception {
+    /** The second listing id in the server data; the calling test is skipped when there is only one listing. */
+    private static String otherListingId() {
+        JsonArray listings = servers.data().getAsJsonArray("listings");
+        assumeTrue("two listings in the server data", listings.size() > 1);
+        return listings.get(1).getAsJsonObject().get("id").getAsString();
+    }
+
+    private void saveListings(List<Listing> listings) throws Exception {
         TormeTecRepositoryImpl repository = new TormeTecRepositoryImpl(new TormeTecDbLocalStore(app, resiData), accountUtil);
-        // blockingAwait blocks until the save Completable finishes, so the row is in the database
-        // before the loader reads it.
-        repository.save(new TormeTec(cacheListingFromBackEnd(), null)).blockingAwait();
-
+        for (Listing listing : listings) {
+            // blockingAwait blocks until the save Completable finishes, so the row is in the
+            // database before the loader reads it.
+            repository.save(new TormeTec(listing, null)).blockingAwait();
+        }
+    }
+
+    /** A fresh model, loaded from the database. */
+    private SavedPropertiesModel openModel() throws Exception {
         // The factory's provider returns the test's own ResiData, so the model reads the same
         // database the repository wrote.
         SavedPropertiesModel model = (SavedPropertiesModel) new SavedPropertiesModel_Factory(() -> resiData).get();
         load(model);
-        assertNotNull("listings loaded", model.listings);
-        assertEquals(1, model.listings.size());
-        assertEquals(listingId, model.listings.get(0).getListingId());
-
+        return model;
+    }
+
+    private SavedPropertiesPresenter openPresenter(SavedPropertiesModel model) {
         SavedPropertiesPresenter presenter = new SavedPropertiesPresenter(app, model, accountUtil, null);
         // The presenter is set on the model by hand before unsaveListing is called.
         model.presenter = presenter;
+        return presenter;
+    }
+
+    /** The model lists exactly these properties, each once, in any order. */
+    private static void assertListed(SavedPropertiesModel model, String... expectedIds) {
+        assertNotNull("listings loaded", model.listings);
+        List<String> listedIds = new ArrayList<>();
+        for (int i = 0; i < model.listings.size(); i++) {
+            listedIds.add(model.listings.get(i).getListingId());
+        }
+        assertEquals(expectedIds.length, listedIds.size());
+        assertEquals(new HashSet<>(Arrays.asList(expectedIds)), new HashSet<>(listedIds));
+    }
+
+    @Test
+    public void aSavedPropertyAppearsInTheSavedListAndUnsavingTakesItOut() throws Exception {
+        saveListings(cacheListings(listingId));
+
+        SavedPropertiesModel model = openModel();
+        assertListed(model, listingId);
+        assertEquals(1, ResiData.getActiveTormeTecCount(app));
+
+        SavedPropertiesPresenter presenter = openPresenter(model);
         // Unsaving has to remove the listing both from the model's list and from the active count
         // in the database, as the two asserts that follow check.
         presenter.unsaveListing(listingId);
@@ -187,8 +240,44 @@
 
         // A fresh model on the same database must find nothing; its list may stay null when the
         // loader delivers no rows.
-        SavedPropertiesModel reopened = (SavedPropertiesModel) new SavedPropertiesModel_Factory(() -> resiData).get();
-        load(reopened);
+        SavedPropertiesModel reopened = openModel();
         assertTrue(reopened.listings == null || reopened.listings.isEmpty());
     }
+
+    @Test
+    public void unsavingTheFirstOfTwoPropertiesKeepsTheSecond() throws Exception {
+        String otherId = otherListingId();
+        saveListings(cacheListings(listingId, otherId));
+        checkUnsavingKeepsTheOther(listingId, otherId);
+    }
+
+    @Test
+    public void unsavingTheSecondOfTwoPropertiesKeepsTheFirst() throws Exception {
+        String otherId = otherListingId();
+        saveListings(cacheListings(listingId, otherId));
+        checkUnsavingKeepsTheOther(otherId, listingId);
+    }
+
+    private void checkUnsavingKeepsTheOther(String unsavedId, String keptId) throws Exception {
+        SavedPropertiesModel model = openModel();
+        assertListed(model, unsavedId, keptId);
+        assertEquals(2, ResiData.getActiveTormeTecCount(app));
+
+        openPresenter(model).unsaveListing(unsavedId);
+        assertListed(model, keptId);
+        assertEquals(1, ResiData.getActiveTormeTecCount(app));
+
+        // A fresh model shows that the database, too, lost only the unsaved property.
+        assertListed(openModel(), keptId);
+    }
+
+    @Test
+    public void aPropertyThatIsOnlyCachedStaysOutOfTheSavedList() throws Exception {
+        // Both listings are in the local listing data, but only the first one is saved.
+        List<Listing> cached = cacheListings(listingId, otherListingId());
+        saveListings(cached.subList(0, 1));
+
+        assertListed(openModel(), listingId);
+        assertEquals(1, ResiData.getActiveTormeTecCount(app));
+    }
 }
